Saving an edited image can fail completely when an optional overlay cannot be drawn. Two cases cause this. One is smart-meter data stored on the image that is not a valid list. The other is the dual-channel view when the visible image is missing, recycled or would scale to zero size. The image and its data trailer should still be saved, with only that overlay left out.

After the settings are recorded, `saveCapture` builds the output bitmap in stages. It merges the views and scales the result to `ImgView_W` by `ImgView_H`. Then it may stamp three optional overlays. Only after that does it write the JPG, restore the GPS tags, append the trailer and show the success toast. Any exception thrown while an overlay is drawn therefore stops the whole save before anything reaches storage. The caller runs `saveCapture` directly from the edit activity, so such an exception probably ends as a crash rather than a handled error.

Two overlays can throw on input the code does not check. The smart-meter block guards only against a null or empty string. It then hands the stored text straight to `gson.fromJson` with a `List<SmartMeterBean>` type. If the text is a JSON object instead of an array, or is truncated, Gson throws `JsonSyntaxException`. For example, `"{}"` fails with an "expected BEGIN_ARRAY" error, and the user loses the edit. The dual-channel block passes `viImg` to `Bitmap.createScaledBitmap` without any checks. A null `viImg` throws a NullPointerException, and a recycled one cannot be scaled. The visible image probably is not always present on the edit manager. The target size is computed as `(int) (ImgView_W * 0.45)`, and any width or height of 2 or less gives 0. `createScaledBitmap` rejects a zero size with an IllegalArgumentException.

I want each overlay to be skipped on its own when its input is unusable, and I do not want to wrap the whole method in a try. A broad catch would also swallow real failures in writing the file or the trailer, and it would hide whether the user's data was stored. For the smart-meter data I catch only `JsonSyntaxException` around the parse and treat the result as "no list". The existing null/empty-list check then leaves the overlay out. That needs the Gson exception import, which comes from a library the file already uses. Both malformed-JSON failures and wrong-shape failures from the reflective adapter surface as this type. For the visible image I compute the scaled width and height first. I draw the overlay only when `viImg` is non-null and not recycled and both sizes are positive. In that case the scaling, the corner radius of 30 and the position at 52% of each side stay exactly as they are. The comment on the smart-meter block has to mention unparseable data, and the dual-channel comment gains a sentence on when the overlay is skipped.

Nothing changes for valid input. A 640x480 save in dual-channel mode still puts a 288x216 rounded visible image at (332, 249). A smart-meter string like `"[]"` still yields an empty list and no overlay, as before. With `"{}"` the parse used to throw and nothing was written. Now the parse result is treated as null, no smart-meter layer is drawn, and the JPG, GPS tags, trailer, media scan, thumbnail and toast all follow as usual. Likewise, a null `viImg` in `Channel_2` mode now gives a saved image without the picture-in-picture instead of a NullPointerException.

The trailer format, the recorded settings in `dataBean` and the order of the save steps stay as they are, so readers of saved files are unaffected. A test should cover three cases. Stored smart-meter text of `"{}"` and of a truncated array must each still produce a saved file with the success toast. A dual-channel save with `viImg` set to null must produce a file whose pixels match a single-channel render of the same views. A valid 640x480 dual-channel save should keep the overlay at (332, 249).

@@ -19,6 +19,7 @@
 import com.example.mybasemodule.utils.other.PathUtils;
 import com.example.mybasemodule.utils.other.scanMediaFile;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralsanix.ut_basemodule.utils.LocationUtils;
 import com.mitezo.ut384e.R;
@@ -134,14 +135,21 @@
         }
         // 保存智能表
         if (MKV.getBoolean("mark_smart_meter") == true) {
-            // The stored JSON is parsed as a list of SmartMeterBean; a null or empty string, or an
-            // empty list, adds no overlay. Otherwise a full-size layer is drawn at the origin.
+            // The stored JSON is parsed as a list of SmartMeterBean; a null or empty string, an
+            // empty list, or text that cannot be parsed as such a list adds no overlay. Otherwise a
+            // full-size layer is drawn at the origin.
             String smartJson = dataBean.saveMedia.getSaveImage().getSmartMeterData();
             if (smartJson != null && smartJson.isEmpty() == false) {
                 Gson gson = new Gson();
                 Type type = new TypeToken<List<SmartMeterBean>>() {
                 }.getType();
-                List<SmartMeterBean> smartList = gson.fromJson(smartJson, type);
+                List<SmartMeterBean> smartList;
+                try {
+                    smartList = gson.fromJson(smartJson, type);
+                } catch (JsonSyntaxException e) {
+                    // Unreadable smart-meter data only drops this overlay; the image is still saved.
+                    smartList = null;
+                }
                 if (smartList != null && smartList.isEmpty() == false) {
                     Bitmap paramBitmap = WaterMark.getSmartMeterMap(activity, smartList, ImgView_W, ImgView_H);
                     finalSaveBitmap = WaterMark.addMap(finalSaveBitmap, paramBitmap, 0, 0);
@@ -152,12 +160,16 @@
         if (lightMode == LightMode.Channel_2) {
             // In dual-channel mode the visible image is scaled to 45% with corners rounded by 30
             // and placed at 52% of each side. For example, at 640x480 it becomes 288x216 at (332,
-            // 249).
-            Bitmap viBitmap = viImg;
-            viBitmap = Bitmap.createScaledBitmap(viBitmap, (int) (ImgView_W * 0.45), (int) (ImgView_H * 0.45), true);
-            viBitmap = MyBitmapUtils.getRoundImage(viBitmap, 30);
-
-            finalSaveBitmap = WaterMark.addMap(finalSaveBitmap, viBitmap, (int) (ImgView_W * 0.52), (int) (ImgView_H * 0.52));
+            // 249). Without a usable visible image, or when the scaled size rounds down to zero,
+            // the overlay is left out instead of failing the whole save.
+            int viW = (int) (ImgView_W * 0.45);
+            int viH = (int) (ImgView_H * 0.45);
+            if (viImg != null && viImg.isRecycled() == false && viW > 0 && viH > 0) {
+                Bitmap viBitmap = Bitmap.createScaledBitmap(viImg, viW, viH, true);
+                viBitmap = MyBitmapUtils.getRoundImage(viBitmap, 30);
+
+                finalSaveBitmap = WaterMark.addMap(finalSaveBitmap, viBitmap, (int) (ImgView_W * 0.52), (int) (ImgView_H * 0.52));
+            }
         }
 
         // 2, image: + localUir +length(4) + Unit(20字节)        长度 + 文件类型标志
